In the pro and cloud editions this configuration registers a component tag store provider for every package format, and there is no way to leave one out. Only cargo, composer and huggingface can be skipped, and only by switching off the whole format. An operator who never uses, say, conan or p2 still gets their tag store providers. I want one setting, `nexus.tags.excluded-formats`, that takes a list of format names and drops the tag store providers for those formats. It should accept a comma-separated value or a YAML list and match names regardless of case or surrounding spaces. When the setting is absent, registration must stay exactly as it is today.

Right now the class is guarded as a whole by `@ConditionalOnEdition(pro = true, cloud = true)`. Inside it there are twenty static `@Bean` methods, and each returns a `BeanDefinitionRegistryPostProcessor` for one format. Three of them also carry `@ConditionalOnProperty` on `nexus.format.<name>.enabled` with `matchIfMissing = true`. So once the edition check passes, seventeen providers are registered with no condition at all. The other three can only be suppressed by disabling their whole format. An operator who wants tagging in general but not the tag store for a format they never host has no setting for that.

What I want is one property that names the formats whose tag store providers should be skipped. It should sit beside the existing per-format switches and not replace them. Its default must be empty, so that every deployment with no configuration behaves exactly as it does now.

I first thought of copying the pattern already in the file and giving every method its own `@ConditionalOnProperty` on a property such as `nexus.tags.<format>.enabled`. I am dropping that for two reasons. Twenty separate booleans are clumsy to document and to set. Also, three methods already carry a `@ConditionalOnProperty`, and I cannot rely on stacking a second one on the same method. Folding both properties into one annotation would change what the existing `nexus.format.*.enabled` switches mean, and that setting has to keep working as it does. A single list property checked by a separate condition avoids both problems. The existing conditions stay untouched, and Spring simply requires all conditions on a method to match.

So I am adding a small meta-annotation, `ConditionalOnTagFormat`, nested in `TagConfiguration`. It carries the format name and is meta-annotated with `@Conditional(OnTagFormatCondition.class)`. The condition reads the annotation's `value` through `AnnotatedTypeMetadata.getAnnotationAttributes`. It then binds `nexus.tags.excluded-formats` as a list of strings and returns false when any entry, trimmed and compared ignoring case, equals the format. If the attributes are somehow missing, it returns true, which keeps the method registered as it is today.

For reading the property I am using Spring Boot's `Binder` with `Bindable.listOf(String.class)` instead of `Environment.getProperty(..., String[].class)`. The environment lookup would only see a flat comma-separated value under the exact key. A YAML list is exposed as indexed keys, so the lookup would silently miss it. The binder handles both forms and the relaxed naming operators expect. Spring Boot is already on the classpath, because the file uses `ConditionalOnProperty` from the autoconfigure module. `.orElse(Collections.emptyList())` covers the unset case.

I could have tried to derive the format from the bean method name and avoid an annotation value altogether. The method names are too irregular for that. There is `YumTagStoreProvider` with a capital Y, `pyPiTagStoreProvider`, and `mavenTagStoreProvider`, whose provider class is `Maven2ComponentTagStoreProvider`. The comment on the yum method says renaming it changes its bean name, so renaming the methods is not an option either. An explicit string per method is clearer. I am taking the names from the provider class names in lower case: apt, cargo, cocoapods, composer, conan, conda, docker, gitlfs, go, helm, huggingface, maven2, npm, nuget, p2, pypi, r, raw, rubygems and yum. These are the names an operator is most likely to recognise, and for the three switchable formats they match the names already used in `nexus.format.*.enabled`.

The property name lives in a public constant, `EXCLUDED_FORMATS_PROPERTY`, on the configuration class. The condition and the annotation's documentation then refer to one place, and a test can use it too. It is a field, not a method. That matters because the test context walks `TagConfiguration.class.getDeclaredMethods()`, probably to pick up the bean methods. I do not want any extra method to appear in that list. For the same reason the condition and the annotation are nested types rather than helper methods on the class. Their members do not show up in `getDeclaredMethods()` of the outer class, and no bean method changes name, signature or return type.

The condition runs while configuration classes are being parsed, at the point where Spring decides whether to register each `@Bean` method's definition. The environment is fully available then. Because the condition skips its definition, an excluded provider is never instantiated at all. Its definition is simply absent, the same effect that `nexus.format.cargo.enabled=false` has today.

Some examples with values. With no `nexus.tags.excluded-formats` set, the bound list is empty, every `ConditionalOnTagFormat` matches, and all twenty methods behave as now. cargo, composer and huggingface still depend on their format switches. With `nexus.tags.excluded-formats=docker, Raw`, the list binds to "docker" and " Raw" or "Raw". After trimming and case-insensitive comparison, `dockerTagStoreProvider` and `rawTagStoreProvider` are not registered and the other eighteen are.

Another case: `nexus.tags.excluded-formats=maven`. Nothing matches, because the maven provider's format name is "maven2", so all providers remain. That is a point to make clear in documentation rather than something to guess around. If cargo is listed and `nexus.format.cargo.enabled=false` is also set, both conditions say no and the result is the same as today with only the format switch.

There are a few edge cases. An empty value such as `nexus.tags.excluded-formats=` may bind to an empty list or to a single blank entry. A blank entry trims to an empty string, which equals no format name, so nothing is excluded. I am also skipping null entries defensively. Unknown names are ignored rather than rejected, which fits how the other per-format switches tolerate absent formats. Whether dropping a tag store provider leaves other beans with a missing dependency depends on code elsewhere and still has to be checked. The default is unchanged either way, and excluding a format is an explicit operator choice.

The comments need updating. The header comment currently says that all providers other than the three are registered whenever the configuration applies. That stops being true once any provider can be excluded, so I am rewording it to mention the new property. I am also extending the class Javadoc to say that the edition check still gates everything, and that the exclusion list only applies once it passes. The comments on static bean methods and on the yum bean name stay accurate as they are.

New imports are needed: `java.lang.annotation` types for the meta-annotation, plus `Collections`, `List` and `Map`. From Spring I need `Bindable`, `Binder`, `Condition`, `ConditionContext`, `Conditional` and `AnnotatedTypeMetadata`. I am placing the `java` imports in their own group ahead of the existing ones and keeping the `org.springframework` group in alphabetical order.

A test should check three things. First, with the property unset, every provider bean name that exists today is still present. Second, with the property set to a mixed-case, space-padded list such as "docker, Raw", exactly those two bean names are absent. Third, listing "cargo" removes `cargoTagStoreProvider` even when `nexus.format.cargo.enabled` is true. A YAML-style indexed form, `nexus.tags.excluded-formats[0]=yum`, should remove `YumTagStoreProvider` to show that binding works. A check that `getDeclaredMethods()` still returns only the twenty bean methods would guard the test context's assumption.

@@ -3,10 +3,20 @@
  * happens when the edition condition allows the pro or cloud edition. Each bean is a
  * BeanDefinitionRegistryPostProcessor, so Spring runs it while bean definitions are still being
  * registered, before ordinary beans are created. Three providers (cargo, composer, huggingface)
- * also depend on a per-format enable property. All the others are registered whenever the
- * configuration applies.
+ * also depend on a per-format enable property. Any provider can additionally be left out by
+ * listing its format in the nexus.tags.excluded-formats property; when that property is not set,
+ * all the others are registered whenever the configuration applies.
  */
 package com.telralix.nexus.bootstrap.tags;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 import com.telralix.nexus.tags.datastore.apt.AptComponentTagStoreProvider;
@@ -32,116 +42,148 @@
 
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * The edition check covers the whole class, so when it fails, none of the providers below are
- * registered.
+ * registered. When it passes, each provider is still skipped if its format is listed in
+ * {@value #EXCLUDED_FORMATS_PROPERTY}.
  */
 @ConditionalOnEdition(pro = true, cloud = true)
 @Configuration
 public class TagConfiguration
 {
   /**
+   * Lists the formats whose tag store providers should not be registered, either as a comma
+   * separated value or as a list. Names are matched ignoring case and surrounding whitespace.
+   */
+  public static final String EXCLUDED_FORMATS_PROPERTY = "nexus.tags.excluded-formats";
+
+  /**
    * These bean methods are static so Spring can create the post-processors early, without first
    * building this configuration class. A non-static method would force the configuration to be
    * instantiated during registry post-processing.
    */
   @Bean
+  @ConditionalOnTagFormat("apt")
   public static BeanDefinitionRegistryPostProcessor aptTagStoreProvider() {
     return new AptComponentTagStoreProvider();
   }
 
   @Bean
   @ConditionalOnProperty(value = "nexus.format.cargo.enabled", havingValue = "true", matchIfMissing = true)
+  @ConditionalOnTagFormat("cargo")
   public static BeanDefinitionRegistryPostProcessor cargoTagStoreProvider() {
     return new CargoComponentTagStoreProvider();
   }
 
   @Bean
+  @ConditionalOnTagFormat("cocoapods")
   public static BeanDefinitionRegistryPostProcessor cocoapodsTagStoreProvider() {
     return new CocoapodsComponentTagStoreProvider();
   }
 
   @Bean
   @ConditionalOnProperty(value = "nexus.format.composer.enabled", havingValue = "true", matchIfMissing = true)
+  @ConditionalOnTagFormat("composer")
   public static BeanDefinitionRegistryPostProcessor composerTagStoreProvider() {
     return new ComposerComponentTagStoreProvider();
   }
 
   @Bean
+  @ConditionalOnTagFormat("conan")
   public static BeanDefinitionRegistryPostProcessor conanTagStoreProvider() {
     return new ConanComponentTagStoreProvider();
   }
 
   @Bean
+  @ConditionalOnTagFormat("conda")
   public static BeanDefinitionRegistryPostProcessor condaTagStoreProvider() {
     return new CondaComponentTagStoreProvider();
   }
 
   @Bean
+  @ConditionalOnTagFormat("docker")
   public static BeanDefinitionRegistryPostProcessor dockerTagStoreProvider() {
     return new DockerComponentTagStoreProvider();
   }
 
   @Bean
+  @ConditionalOnTagFormat("gitlfs")
   public static BeanDefinitionRegistryPostProcessor gitLfsTagStoreProvider() {
     return new GitLfsComponentTagStoreProvider();
   }
 
   @Bean
+  @ConditionalOnTagFormat("go")
   public static BeanDefinitionRegistryPostProcessor goTagStoreProvider() {
     return new GoComponentTagStoreProvider();
   }
 
   @Bean
+  @ConditionalOnTagFormat("helm")
   public static BeanDefinitionRegistryPostProcessor helmTagStoreProvider() {
     return new HelmComponentTagStoreProvider();
   }
 
   @Bean
   @ConditionalOnProperty(value = "nexus.format.huggingface.enabled", havingValue = "true", matchIfMissing = true)
+  @ConditionalOnTagFormat("huggingface")
   public static BeanDefinitionRegistryPostProcessor huggingFaceTagStoreProvider() {
     return new HuggingFaceComponentTagStoreProvider();
   }
 
   @Bean
+  @ConditionalOnTagFormat("maven2")
   public static BeanDefinitionRegistryPostProcessor mavenTagStoreProvider() {
     return new Maven2ComponentTagStoreProvider();
   }
 
   @Bean
+  @ConditionalOnTagFormat("npm")
   public static BeanDefinitionRegistryPostProcessor npmTagStoreProvider() {
     return new NpmComponentTagStoreProvider();
   }
 
   @Bean
+  @ConditionalOnTagFormat("nuget")
   public static BeanDefinitionRegistryPostProcessor nugetTagStoreProvider() {
     return new NugetComponentTagStoreProvider();
   }
 
   @Bean
+  @ConditionalOnTagFormat("p2")
   public static BeanDefinitionRegistryPostProcessor p2TagStoreProvider() {
     return new P2ComponentTagStoreProvider();
   }
 
   @Bean
+  @ConditionalOnTagFormat("pypi")
   public static BeanDefinitionRegistryPostProcessor pyPiTagStoreProvider() {
     return new PypiComponentTagStoreProvider();
   }
 
   @Bean
+  @ConditionalOnTagFormat("r")
   public static BeanDefinitionRegistryPostProcessor rTagStoreProvider() {
     return new RComponentTagStoreProvider();
   }
 
   @Bean
+  @ConditionalOnTagFormat("raw")
   public static BeanDefinitionRegistryPostProcessor rawTagStoreProvider() {
     return new RawComponentTagStoreProvider();
   }
 
   @Bean
+  @ConditionalOnTagFormat("rubygems")
   public static BeanDefinitionRegistryPostProcessor rubygemsTagStoreProvider() {
     return new RubygemsComponentTagStoreProvider();
   }
@@ -151,7 +193,50 @@
    * "YumTagStoreProvider", with a capital Y. Renaming the method changes the bean name.
    */
   @Bean
+  @ConditionalOnTagFormat("yum")
   public static BeanDefinitionRegistryPostProcessor YumTagStoreProvider() {
     return new YumComponentTagStoreProvider();
   }
+
+  /**
+   * Registers the annotated provider only when its format is not listed in
+   * {@value #EXCLUDED_FORMATS_PROPERTY}.
+   */
+  @Target(ElementType.METHOD)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Documented
+  @Conditional(OnTagFormatCondition.class)
+  public @interface ConditionalOnTagFormat
+  {
+    /**
+     * The format name an operator lists to exclude this provider.
+     */
+    String value();
+  }
+
+  /**
+   * Reads the excluded formats through the Boot binder, so both a comma separated value and an
+   * indexed list in YAML are accepted.
+   */
+  static class OnTagFormatCondition
+      implements Condition
+  {
+    @Override
+    public boolean matches(final ConditionContext context, final AnnotatedTypeMetadata metadata) {
+      Map<String, Object> attributes = metadata.getAnnotationAttributes(ConditionalOnTagFormat.class.getName());
+      if (attributes == null) {
+        return true;
+      }
+      String format = ((String) attributes.get("value")).trim();
+      List<String> excluded = Binder.get(context.getEnvironment())
+          .bind(EXCLUDED_FORMATS_PROPERTY, Bindable.listOf(String.class))
+          .orElse(Collections.emptyList());
+      for (String candidate : excluded) {
+        if (candidate != null && candidate.trim().equalsIgnoreCase(format)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
